When a learner plays back recordings in the speech result list, the playing icon does not reliably show which recording is playing. Tapping a second row while the first still plays leaves both rows marked, and a row scrolled away mid-playback can hand its playing icon, and even its choice of recording, to another result. Quick taps can also collide on the one shared player. At most one result should be marked as playing: the last one tapped. The mark should follow that result through scrolling and clear when its clip time is up.

The playing state currently lives in the row's views and nowhere else. A tap hides bubble_icon_text_view_speak_in and shows bubble_icon_text_view_speak_out on the holder that was tapped, and a background thread later swaps them back on that same holder. Nothing records which result is playing, so the adapter cannot answer that question when a row is drawn again or when another row is tapped.

The first consequence is overlap. Suppose result A has a 5000 ms clip and is tapped at time 0, and result B has a 2000 ms clip and is tapped at 1000 ms. Under the present lines each tap starts its own thread with its own sleep. Ignoring load time, A keeps the playing icon until about 5000 ms and B until about 3000 ms, so both rows claim to be playing for two seconds although they share one MediaPlayerUtil.

The second consequence comes from recycling. A holder is only borrowed by a result. If the holder tapped for index 0 is rebound to index 8 before the sleep ends, its icons still carry the earlier tap, because the item lookup at the start of the bind is not followed by anything that puts them into a known state. The final swap then lands on whatever result the holder shows at that moment. The path lookup has a related weakness: it calls holder.getAdapterPosition() on the load thread, so a holder reused between the tap and the load can pick another recording, or get -1 and fail.

The third consequence is a race on the player. Two taps close together start two load threads that may call loadMedia at the same time, with no guarantee that the later tap loads last. If the earlier load fails, its catch block calls release and may take away the player the later tap has just filled. The duration read goes through the static MediaPlayerUtil.mediaPlayer, so it can also measure the other row's clip.

I want the adapter to own the state. It keeps playingItem, the result now playing, and each bind derives the two icons from it. I choose the result object over a position because positions shift when the list changes, while the object stays the same. The comparison is by identity, so two results with equal contents are not confused. A null playingItem means nothing is playing, and a null item is never treated as playing.

Identity alone does not settle whose wait has just ended. Once a tap on B puts A's speaker icon back, A can be tapped again while its first wait is still sleeping. That old wait would find A playing and clear it too early. So each accepted tap raises latestPlaybackId and carries its own number, and a wait clears the mark only when its number is still the latest.

To refresh rows I use notifyItemChanged with a payload instead of holding on to the tapped holder. It reaches whichever holder shows the result, and a result that is off screen gets its icons from the normal bind later. Without a payload every tap would rebind the whole row, including the avatar, just to swap two icons. The payload overload of onBindViewHolder takes the short path only when every payload is the adapter's own; an empty list or any other payload still gets the full bind.

For the player I put the load and the duration read under one lock. Once a thread holds it, it first checks whether its number is still the latest and gives up if not. If A is already loading when B is tapped, B waits and then loads last; if B gets in first, A skips its load. A failed load also releases the player while holding the lock, so it cannot pull the player from under a newer load. The sleep stays outside the lock, otherwise a second tap would have to wait for the whole first clip.

With that in place the nested load thread has no purpose. The outer thread starts it and immediately joins it, so calling the load directly on the already running background thread keeps the same order: load, then duration, then sleep. The UI thread never takes the lock, so the list stays responsive. One cost is that a loadMedia call that hangs now holds back later loads from this adapter; I accept that, since overlapping loads on one player are what I want to rule out.

The tapped position is now read once, on the UI thread, at the moment of the tap. If the holder has no position, the tap is ignored; today it shows the playing icon for a while and releases the player. The path lookup itself stays inside the guarded load. With two recording paths and a tap on the row at index 2, get still throws, the player is still released, and the wait still falls back to 1000 ms if the duration cannot be read.

Running the first example again under the new lines, the tap on A gets number 1 and the tap on B number 2. At 1000 ms A's row returns to the speaker icon and B's row shows the playing icon. At about 3000 ms B's wait ends with number 2, which is the latest, and the mark is cleared. At about 5000 ms A's wait ends with number 1 and changes nothing. Between 1000 and 3000 ms only B is marked.

The icon swap after a tap now happens at the next layout pass and no longer inside the click handler, so the speaker icon can in principle receive one more tap before it hides. The handler therefore ignores a tap on a result that is already playing. Stopping a clip by tapping the playing icon is a separate wish, and I leave it out.

Some limits remain. The lock covers only loads made by this adapter, and SituationDialogueModuleChapterDetailActivity, which constructs it, may use the same player on its own; that still has to be checked. I also assume that loadMedia replaces the clip already in the player, as it probably does, since the present code depends on that as well. The constructor keeps its parameters, so that activity needs no change. The comments that describe the load thread and the tap have to follow the new behaviour.

A test should pin down the overlap case: after tapping A and then B, only B shows the playing icon, and the end of A's wait leaves B alone. A second should tap A, B and A again and check that the first wait does not clear the last tap. A third should rebind a holder from a playing result to an idle one and back, expecting the speaker icon and then the playing icon. A missing recording path should still end with the speaker icon restored.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per speech result: the user's avatar, a voice bubble colored by the pronunciation
- * score, and the score text. Tapping the speaker icon swaps it for the playing icon. It then loads
- * the recording at the same adapter position into the shared MediaPlayerUtil on a background
- * thread, sleeps for the clip length, and restores the icon on the UI thread. The result list and
+ * score, and the score text. Tapping the speaker icon marks that result as the playing one, and
+ * only its row shows the playing icon. The recording at the same adapter position is loaded into
+ * the shared MediaPlayerUtil on a background thread, which sleeps for the clip length and then
+ * clears the mark on the UI thread, unless a later tap has taken over. The result list and
  * the recording-path list are indexed by the same position, so they must line up one to one. An
  * exception while binding is logged and leaves the row partly bound.
  */
@@ -38,8 +39,8 @@
      */
     private List<SituationalDialoguesSpeechResultData> scenarioLessonLearningItemList;
     /**
-     * Recording paths indexed in parallel with the result list. A missing index throws inside the
-     * load thread, where it is caught and the player is released.
+     * Recording paths indexed in parallel with the result list. A missing index throws inside
+     * loadRecording, where it is caught and the player is released.
      */
     private List<String> userRecordPathList;
     /**
@@ -47,6 +48,23 @@
      * MediaPlayerUtil.mediaPlayer, not through this instance.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Held while a recording is loaded and measured, so two taps never load at the same time.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * Marks a row change that only has to swap the speaker and playing icons.
+     */
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+    /**
+     * The result now playing, or null. Compared by identity and used only on the UI thread.
+     */
+    private SituationalDialoguesSpeechResultData playingItem;
+    /**
+     * Raised by every accepted tap, so an older playback can tell that it has been replaced.
+     */
+    private volatile int latestPlaybackId;
 
     /**
      * Opened on the "user_info_login_module" store and read on every bind for the avatar URL.
@@ -77,7 +95,10 @@
         try {
             // Uses holder.getAdapterPosition() instead of the position argument. When the holder
             // has no position (-1), get throws and the outer catch logs it.
-            SituationalDialoguesSpeechResultData situationalDialoguesSpeechResultData = scenarioLessonLearningItemList.get(holder.getAdapterPosition());
+            final SituationalDialoguesSpeechResultData situationalDialoguesSpeechResultData = scenarioLessonLearningItemList.get(holder.getAdapterPosition());
+
+            // A recycled holder may still carry the icons of the result it showed before.
+            showPlayingState(holder, situationalDialoguesSpeechResultData);
 
             // The null default means no avatar URL has been saved, which selects the bundled
             // drawable below.
@@ -111,49 +132,30 @@
             // The score is shown with the character 分 appended, so a score of 85 reads "85分".
             holder.score_text_view.setText(pronunciationScore+"分");
 
-            // The listener is set again on every bind. Hiding the speak-in icon on a tap keeps it
-            // from being tapped again until the wait below ends.
+            // The listener is set again on every bind. The speak-in icon of the playing row stays
+            // hidden until the wait below ends or another row is tapped.
             holder.bubble_icon_text_view_speak_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.bubble_icon_text_view_speak_in.setVisibility(View.GONE);
-                    holder.bubble_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                    // Read once here, because the holder may show another result later on.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || situationalDialoguesSpeechResultData == playingItem) {
+                        return;
+                    }
+                    final int playbackId = startPlayback(situationalDialoguesSpeechResultData);
                     // The waiting and sleeping happen here, off the UI thread, so the list stays
                     // responsive during playback time.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Loading runs on its own thread, and the outer thread waits for
-                                // it before reading the duration. The player may still not be
-                                // ready, which is why there is a fallback below.
-                                Thread loadThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The position is read at tap time on the load thread,
-                                            // so it follows the row's current position, not the
-                                            // one it had at bind time.
-                                            mediaPlayerUtil.loadMedia(userRecordPathList.get(holder.getAdapterPosition()));
-                                        } catch (Exception e) {
-                                            LoggerHelper.i(TAG, "Exception");
-                                            // A failed load releases the shared player, so the
-                                            // duration read below then falls back to the default.
-                                            mediaPlayerUtil.release();
-                                        }
+                                int duration;
+                                synchronized (playerLock) {
+                                    // A later tap owns the player now, so this one must not load.
+                                    if (playbackId != latestPlaybackId) {
+                                        return;
                                     }
-                                });
-                                loadThread.start();
-                                // join makes the duration read wait until loadMedia has returned
-                                // or failed.
-                                loadThread.join();
-                                // A 1000 ms wait is used whenever the duration cannot be read.
-                                int duration = 1000;
-
-                                try {
-                                    duration = MediaPlayerUtil.mediaPlayer.getDuration();
-                                } catch (Exception e) {
-                                    // keep the default duration when the player is not ready
+                                    duration = loadRecording(tappedPosition);
                                 }
 
                                 // Sleeps for the clip length so the playing icon stays up about as
@@ -166,8 +168,7 @@
                                 BaseFrameworkApplication.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.bubble_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                        holder.bubble_icon_text_view_speak_out.setVisibility(View.GONE);
+                                        finishPlayback(playbackId);
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -190,6 +191,79 @@
     }
 
     /**
+     * Swaps only the icons when every payload asks for just that, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconsOnly &= payload == PLAYING_STATE_PAYLOAD;
+        }
+        if (iconsOnly) {
+            showPlayingState(holder, scenarioLessonLearningItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlayingState(ChapterRecyclerViewHolder holder, SituationalDialoguesSpeechResultData item) {
+        boolean playing = item != null && item == playingItem;
+        holder.bubble_icon_text_view_speak_in.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.bubble_icon_text_view_speak_out.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the playing mark to the given result and returns the id of this playback.
+     */
+    private int startPlayback(SituationalDialoguesSpeechResultData item) {
+        SituationalDialoguesSpeechResultData previousItem = playingItem;
+        playingItem = item;
+        latestPlaybackId++;
+        refreshPlayingState(previousItem);
+        refreshPlayingState(item);
+        return latestPlaybackId;
+    }
+
+    /**
+     * Clears the playing mark, unless a later tap has already moved it.
+     */
+    private void finishPlayback(int playbackId) {
+        if (playbackId == latestPlaybackId) {
+            SituationalDialoguesSpeechResultData finishedItem = playingItem;
+            playingItem = null;
+            refreshPlayingState(finishedItem);
+        }
+    }
+
+    private void refreshPlayingState(SituationalDialoguesSpeechResultData item) {
+        for (int i = 0; i < scenarioLessonLearningItemList.size(); i++) {
+            if (scenarioLessonLearningItemList.get(i) == item) {
+                notifyItemChanged(i, PLAYING_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Loads one recording and returns how long to wait for it. Call with playerLock held.
+     */
+    private int loadRecording(int position) {
+        try {
+            mediaPlayerUtil.loadMedia(userRecordPathList.get(position));
+        } catch (Exception e) {
+            LoggerHelper.i(TAG, "Exception");
+            mediaPlayerUtil.release();
+        }
+        // A 1000 ms wait is used whenever the duration cannot be read.
+        int duration = 1000;
+        try {
+            duration = MediaPlayerUtil.mediaPlayer.getDuration();
+        } catch (Exception e) {
+            // keep the default duration when the player is not ready
+        }
+        return duration;
+    }
+
+    /**
      * Looks up its seven views once per inflated row, and onBindViewHolder reuses them.
      */
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
